A record search can tell the user that nothing was found even though the server has more to offer. When a page comes back with no media but still carries a token for the next page, the search reports an empty result and ignores the token. Matches on later pages then stay out of reach.

Such a search should continue past empty pages until it finds results, the pages run out, a request fails, or a small fixed number of requests is used up. A failure on a later page should be reported as an error. Each search still publishes one state, with the first-page or load-more flag it started with.

The present `invoke` calls `fetch()` exactly once and builds its state from that single reply. It reads both `mediaInfo` and `nextPageToken` from the `SearchResult`, but when `mediaList.isNullOrEmpty()` is true it publishes `SearchState.Empty(searchType, isMore)`. `Empty` receives only the search type and the flag, so a token that came with an empty page is lost at that point.

That is only right if an empty page always means the end of the results. The reply has two separate fields, and nothing in this code says that an empty `mediaInfo` implies an empty `nextPageToken`. A paged search that filters after it has cut the pages can return such a combination. Whether this server does so still has to be checked, but the client receives the token and should respect it.

Take a first-page search with `pageToken` equal to `""`. Suppose the reply has an empty `mediaInfo` and `nextPageToken` equal to `"t1"`, and the page at `"t1"` holds two items and the token `"t2"`. Under the present lines one request goes out and observers get `SearchState.Empty(searchType, false)`. Under the new lines a second request goes out with `"t1"`, and observers get a `Success` with the two items, still marked as a first-page search. The next load-more then probably starts from `"t2"`.

The smallest alternative would be to add the token to `SearchState.Empty` and let observers ask again. That changes a type which other code probably matches on, and every observer would need its own loop. Publishing a `Success` with an empty list has a similar drawback, because a screen would have to treat a success without items as a special case. The question of which page answers the search belongs to the class that performs the search, so I keep the answer here.

I therefore put the paging into `fetchFirstPageWithResults`, which returns a `Resource<*>` just as `fetch` does. The `when` in `invoke` keeps its shape and only sees the last `Resource`. `fetch` has to take the token as a parameter, because today it always sends the constructor's `pageToken` as `lastKeyToken`. Without that parameter a second call would simply request the same page again.

The decision to continue sits in `tokenAfterEmptyPage`. It returns a token only when the result is a `Resource.Success`, its data is not null, `mediaInfo` is null or empty, and `nextPageToken` is neither null nor empty. In every other case it returns null and the loop ends. A page with results is therefore returned at once, and an ordinary search with matches on its first page still costs one request.

Null data deserves a separate look. The comment in `invoke` says that a `Success` with null data falls through to `Empty`, and this remains true. `tokenAfterEmptyPage` finds no `SearchResult` and so no token to follow, and the same `Resource` goes back to `invoke`. The cast to `SearchResult?` in the helper is the same unchecked cast that `invoke` already makes, so it introduces no new assumption about the data.

The loop must not depend on the server behaving well. If a reply names a token that this search has already requested, following it would lead back to a page that is known to be empty. I keep the requested tokens in a set and stop when `add` returns false. For example, a load-more from `"t1"` may get an empty page whose `nextPageToken` is again `"t1"`. The present lines publish `Empty(searchType, true)` after one request, and the new lines do exactly the same.

The set does not help against a long run of different tokens that all lead to empty pages, so I also need a limit. `MAX_PAGE_REQUESTS` is 5, which allows the original request and at most four more. The requests run one after another while the user waits, so a large number would turn a wrong answer into a very slow one. Each token enters the set once and is requested once, so the size of the set is also the request count and no second counter is needed. When the limit is reached on an empty page, the state is `Empty`, which is what the first empty page gives today.

A failure in the middle of the sequence needs a decision. If the first page is empty and the request for `"t1"` fails, I could return either the empty page or the error. I choose the error, because at that moment it is unknown whether anything matches, and `Empty` would present a guess as a fact. This is a visible difference: such a search publishes `Empty` today and will publish `Error`. A retry by the user starts again from the original token, which is harmless for a read-only search.

Cancellation fits into the same rule. `fetch` turns a throwable from the API call into an `Error`, cancellation included, and its comment says so. Since only a `Success` can lead to another request, a search cancelled during one of these requests sends no further ones. It then ends in an `Error` as it does today, and I leave that behaviour alone because it is a separate question.

The flag `isMore` must keep its meaning. It is computed from the constructor's `pageToken`, and I leave that expression as it is. If it followed the token of the page that finally delivered results, the first-page search in my example would arrive as a load-more, and a screen would probably append the items to an old list instead of replacing it. I state this in the comment beside `isMore`, since the two kinds of token are now easy to confuse.

Callers need no change. The view model constructs `RecordSearchCoroutine` with the word, itself, the type and the last key token, and invokes it directly, and both the constructor and `invoke` keep their signatures. One value is still set on `commonSearchLiveData` per call. The comments that speak of one request, or of `fetch` as the direct source of the state, do become false, so I correct them together with the code.

A test should use a fake API service that records each `lastKeyToken` and returns prepared pages. It should pin down that an empty page with a token followed by a page with items gives one `Success` with `isMore` false, after requests for `""` and `"t1"` in that order. Further cases are a repeated token, which must stop after one request, and an endless series of new tokens with empty pages, which must stop after five requests with `Empty`. A last case should let the second request throw and expect a single `Error`, and a page with items on the first request should cause no second one.

@@ -1,10 +1,12 @@
 /*
- * Sends one record search for a query, type and page token through the view model's API service,
- * turns the reply into a SearchState and sets it on commonSearchLiveData. invoke calls fetch,
- * which reduces the HTTP response to a Resource: Success with the body's data when the body code
- * is 0, Error otherwise. invoke then picks Empty, Success or Error from that Resource. An empty
- * page token marks a first-page search and any other token marks a load-more, and that flag goes
- * into every state it publishes.
+ * Runs one record search for a query, type and page token through the view model's API service,
+ * turns the outcome into a SearchState and sets it on commonSearchLiveData. invoke calls
+ * fetchFirstPageWithResults, which requests pages one after another while they come back empty but
+ * still carry a token for a following page. Each request goes through fetch, which reduces the
+ * HTTP response to a Resource: Success with the body's data when the body code is 0, Error
+ * otherwise. invoke then picks Empty, Success or Error from the last Resource. An empty page token
+ * from the caller marks a first-page search and any other token marks a load-more, and that flag
+ * goes into every state it publishes, however many pages were requested.
  */
 package com.allarel.dawn.aigc.search.model
 
@@ -26,6 +28,10 @@
 /**
  * Runs one record search for the given search type and page token, then publishes a SearchState to
  * commonSearchLiveData.
+ *
+ * A page without results does not end the search while the server names a following page. The
+ * search moves on to that page, so Empty is published only when the pages run out, when the server
+ * repeats a token, or when the request limit is reached without a result.
  */
 class RecordSearchCoroutine(
     private val query: String,
@@ -35,17 +41,20 @@
 ) {
     suspend operator fun invoke() {
         // Example: a pageToken of "" gives isMore false (first page), and "t1" gives true, so
-        // observers can tell a fresh search from a continuation.
+        // observers can tell a fresh search from a continuation. Tokens followed past empty pages
+        // do not count: a first-page search stays one even if its results come from a later page.
         val isMore = pageToken.isNotEmpty()
-        val searchState = when (val result = fetch()) {
+        val searchState = when (val result = fetchFirstPageWithResults()) {
             is Resource.Success<*> -> {
                 // The cast to SearchResult is unchecked, and a Success with null data falls
                 // through to Empty below.
                 val searchResult = result.data as SearchResult?
                 val mediaList = searchResult?.mediaInfo
                 val nextPageToken = searchResult?.nextPageToken
-                // Results are required. A page with results but a null or empty token is the
-                // last page, so it is published with nothing more to load.
+                // Empty pages that name a new following page have been skipped already, up to the
+                // request limit, so an empty page here ends the search. A page with results but a
+                // null or empty token is the last page, so it is published with nothing more to
+                // load.
                 if (mediaList.isNullOrEmpty()) {
                     SearchState.Empty(searchType, isMore)
                 } else { //there might be more to load
@@ -58,21 +67,62 @@
                 }
             }
 
+            // This also covers a failure on a page after an empty one. Whether anything matches is
+            // unknown then, so Empty would claim too much.
             else -> SearchState.Error((result as Resource.Error), isMore)
         }
-        // One state is published per call, whichever branch was taken.
+        // One state is published per call, whichever branch was taken and however many pages were
+        // requested.
         viewModel.commonSearchLiveData.value = searchState
     }
 
     /**
+     * Requests the page at [pageToken] and moves on to the following page for as long as the
+     * current one is empty and names a page that has not been requested yet. Returns the first page
+     * with results, the first Error, or the last empty page when there is nothing left to follow or
+     * [MAX_PAGE_REQUESTS] is reached.
+     */
+    private suspend fun fetchFirstPageWithResults(): Resource<*> {
+        // Each token is requested once, so the size of this set is also the number of requests.
+        val requestedTokens = mutableSetOf(pageToken)
+        var result = fetch(pageToken)
+        while (requestedTokens.size < MAX_PAGE_REQUESTS) {
+            val nextToken = tokenAfterEmptyPage(result) ?: break
+            // A token seen before would lead back to a page that is known to be empty.
+            if (!requestedTokens.add(nextToken)) {
+                break
+            }
+            result = fetch(nextToken)
+        }
+        return result
+    }
+
+    /**
+     * Returns the token of the page to request after [result], or null if the search should stop
+     * there: on an Error, on null data, on a page with results, or on a page without a next token.
+     */
+    private fun tokenAfterEmptyPage(result: Resource<*>): String? {
+        if (result !is Resource.Success<*>) {
+            return null
+        }
+        val searchResult = result.data as SearchResult?
+        if (searchResult == null || !searchResult.mediaInfo.isNullOrEmpty()) {
+            return null
+        }
+        return searchResult.nextPageToken.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Requests the single page at [token].
+     *
      * Two try layers. The outer one turns any throwable from the API call itself, cancellation
      * included, into an unlogged Error, because no URL exists yet. The inner one handles failures
      * after a response arrives and logs them with the request URL.
      */
-    private suspend fun fetch(): Resource<*> = try {
+    private suspend fun fetch(token: String): Resource<*> = try {
         val response = viewModel.apiService.recordSearch(
             SearchRecordRequest(
-                lastKeyToken = pageToken,
+                lastKeyToken = token,
                 type = searchType,
                 word = query
             )
@@ -138,4 +188,12 @@
     } catch (e: Throwable) {
         Resource.Error(exception = e)
     }
+
+    private companion object {
+        /**
+         * Upper limit of requests in one search, the first one included. The requests run one after
+         * another while the user waits, so a long run of empty pages has to end early.
+         */
+        const val MAX_PAGE_REQUESTS = 5
+    }
 }
